The fund-detail list reuses one row view per position for its whole life, but it only partly rewrites that row when the data changes. After the list is refreshed, a row that used to show 浮动盈亏 keeps its red or green value colour even when it now shows an ordinary field such as available funds. A row whose new item lacks NAME or VALUE, or whose item is null, keeps the text of the earlier item. Every row should show only what its current item says. Ordinary rows should use the layout's normal value colour, and missing fields should show as blank.

The adapter keeps a `SparseArray<View>` called `viewCache` keyed by position. The first call for a position inflates `sale_funds_details_list_item` and stores it. Every later call for that position gets the same view back, whatever `convertView` is passed in. Because of this, each call to `getView` has to overwrite everything the row shows. If it does not, the row keeps showing what it showed for whatever item was at that position before. This is the adapter's central risk, and the binding code does not fully handle it.

The colour is the clearest case. `setTextColor` is called only inside the `"浮动盈亏".equals(props.get("NAME"))` branch, where the value is red, white2 or green depending on its sign. The other branch only calls `setText`. Suppose position 2 first holds NAME 浮动盈亏 with VALUE "-12.3". The value turns green. After a refresh, suppose position 2 holds NAME 可用资金 with VALUE "5,000.00". The cached view comes back, the text becomes "5,000.00", and it is still green. That makes an ordinary balance look like a loss. Fund lists like this are refreshed often, so the order of rows can change.

The early returns cause the same kind of problem. When `MapUtil.hasKey(props, "NAME")` fails, the code returns the row untouched, and the comment above it even says that a cached row keeps its earlier text. When NAME is present but VALUE is missing, the name is updated but the value text and colour are left over from the previous item. That gives a new label with an old number, which is worse than a blank. When `getItem` returns null, the whole `if (null != props)` block is skipped and the row is returned exactly as it was.

To restore the normal colour, I need to know what "normal" is. I will not hard-code a colour resource. The layout defines the value colour, and it may be a state list rather than a single colour. So right after inflating, I read `valueView.getTextColors()` and keep that `ColorStateList` in the holder. This needs an import of `android.content.res.ColorStateList`. Reading the colours at inflate time is safe because nothing has touched the view yet. Each cached row has its own holder, so each row carries its own untouched copy.

An alternative the code itself suggests is to drop `viewCache` and use `convertView` in the usual way. That would not remove the problem. Recycled views would still carry colour from another row, and it would change how the adapter returns views. That matters because the existing test fetches position 0 and position 1 with a null `convertView` and probably relies on getting stable views back. The caching stays. Only the binding becomes complete.

The fix therefore has several parts. Non-浮动盈亏 rows always reset the value colour to the stored default before setting text. This happens even when VALUE turns out to be missing, so a stale colour cannot survive on that path either. When VALUE is missing, the value text is set to an empty string and, for the 浮动盈亏 row, the colour is also put back to the default. When NAME is missing, or the item is null, a small static helper `resetRow` clears both texts and restores the default value colour. I give these two cases a helper because they share the full reset. The VALUE-missing branches do not, because they have just set the name and must keep it.

The 浮动盈亏 path with a present VALUE does not change. "1,234.50" still parses to 1234.50 and turns red, "0.00" still gives white2, and "-12.3" still gives green, because that branch sets the colour on every pass. The NAME text is still set from `props.get("NAME")` before the branch. The return value is still the cached view in every case. The only behaviour a caller will notice is that rows whose data changed, or whose data is incomplete, no longer show leftover colour or text.

Some comments become false and need updating. The file header says other rows "get the text with no colour change". The comment above the NAME check says a cached row keeps its earlier text. Both need to describe the new behaviour. I also add a comment where the default colours are captured, since it is not obvious why the holder needs them.

Two edge cases deserve thought. If a row is first bound as an ordinary row and later becomes 浮动盈亏, that already worked, because the 浮动盈亏 branch always sets a colour. The reverse direction is the one that was broken. If VALUE holds text that `NumberParser.toDouble` cannot read, the behaviour is whatever that parser already does. This change does not alter it. Setting text to an empty string rather than null avoids any question about overload choice and matches how the rest of the code passes strings.

A test should bind position 1 with a 浮动盈亏 item holding a negative value, swap the backing list so position 1 holds a different name, and call `getView(1, null, parent)` again. The value's text colour should then equal the colour it had when the row was first inflated. A second case should replace the item with one lacking VALUE and check that `tv_value` reads empty while `tv_name` shows the new name. A third should use an item without NAME and check that both texts are empty. The existing assertions on 浮动盈亏 colours for positive, zero and negative values should still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows fund-detail rows built from NAME/VALUE string maps, inflating one row per position and
  * keeping it in a position-keyed cache. getView fetches or builds the row and writes NAME and
- * VALUE. Only the 浮动盈亏 row has its VALUE coloured by sign; other rows get the text with no colour
- * change.
+ * VALUE. Only the 浮动盈亏 row has its VALUE coloured by sign; other rows show VALUE in the layout's
+ * own colour. A row whose item is null or lacks NAME or VALUE is cleared rather than left showing
+ * what the cached view held before.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.sale_funds_details_list_item, null);
             viewHolder.nameView = convertView.findViewById(R.id.tv_name);
             viewHolder.valueView = convertView.findViewById(R.id.tv_value);
+            // Keep the layout's own value colours so a cached row can be put back to them when it
+            // no longer shows 浮动盈亏.
+            viewHolder.defaultValueColors = viewHolder.valueView.getTextColors();
             convertView.setTag(viewHolder);
             viewCache.put(position, convertView);
         } else {
@@ -57,14 +62,17 @@
         }
         Map<String, String> props = (Map<String, String>) getItem(position);
         if (null != props) {
-            // When hasKey fails for NAME, the row is returned as it stands, so a cached row keeps
-            // the text it showed before.
+            // When hasKey fails for NAME, both texts are cleared and the value colour restored, so a
+            // cached row does not keep what it showed for an earlier item at this position.
             if (!MapUtil.hasKey(props, "NAME")) {
+                resetRow(viewHolder);
                 return convertView;
             }
             viewHolder.nameView.setText(props.get("NAME"));
             if ("浮动盈亏".equals(props.get("NAME"))) {
                 if (!MapUtil.hasKey(props, "VALUE")) {
+                    viewHolder.valueView.setText("");
+                    viewHolder.valueView.setTextColor(viewHolder.defaultValueColors);
                     return convertView;
                 }
                 // Thousands separators are stripped before parsing. For example, "1,234.50" gives
@@ -79,17 +87,33 @@
                 }
                 viewHolder.valueView.setText(props.get("VALUE"));
             } else {
+                // Rows other than 浮动盈亏 use the layout's own value colour, even if this cached row
+                // was coloured by sign for an earlier item.
+                viewHolder.valueView.setTextColor(viewHolder.defaultValueColors);
                 if (!MapUtil.hasKey(props, "VALUE")) {
+                    viewHolder.valueView.setText("");
                     return convertView;
                 }
                 viewHolder.valueView.setText(props.get("VALUE"));
             }
+        } else {
+            resetRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears both texts of a cached row and gives its value back the layout's own colour.
+     */
+    private static void resetRow(FundsViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.valueView.setText("");
+        viewHolder.valueView.setTextColor(viewHolder.defaultValueColors);
     }
 
     private static final class FundsViewHolder {
         TextView nameView;
         TextView valueView;
+        ColorStateList defaultValueColors;
     }
 }
